The stacking layout (every kind other than 0 to 3) always measures its children with the minimum width and height set to 0. A caller that wants the stack to fill at least the space its parent requires has no way to ask for that. Children measured this way come back at their natural size, so the stack can report a size below the incoming minimum. The wanted outcome is an opt-in way, chosen when the stacking policy is built, to hand the incoming minimum constraints on to the children unchanged. Every existing way of building the policy must keep behaving exactly as it does now.

The default branch of `measure` is the stacking layout. It builds `childConstraints` with `ConstraintsValues.copy(constraints, 0, 0, 0, 0, 10)`, which the comment above it describes as dropping the minimum size constraints to 0. It measures every child with those constraints, takes the widest width and the tallest height, and passes them to `measure.layout` with a `StackPlacementLambda`. Nothing in that branch reads the original minimums again. So the stack's own size comes entirely from what the children choose when no minimum is imposed on them.

This is the right default for content that should hug its children. It is the wrong one when a parent passes a non-zero minimum and expects the stack, and so its children, to fill it. For example, a surface given a fixed size wants a background child to cover the whole area. Today the only choice is to wrap the stack or give every child its own fill modifier. A stack with the minimums kept would do this directly, and the policy already has the incoming `constraints` in hand.

Here is a concrete case. The incoming constraints are a minimum of 100 by 50 and a maximum of 300 by 200, and the two children would naturally be 40 by 10 and 60 by 5. Under the present lines each child is measured with minimums of 0, so they come back as 40 by 10 and 60 by 5. The branch computes width 60 and height 10 and lays out at 60 by 10, below the 100 by 50 the parent asked for. With the minimums passed through, each child is measured against a 100 by 50 minimum, so each comes back at least 100 by 50. The widest and tallest are then at least 100 and 50, and the stack reports a size that respects the parent's minimum.

I want this as a choice made when the policy is built, not a new `kind`. The `kind` switch selects between two different ways of measuring: the `Measurer2` path for 0 to 3 and the stack for everything else. Whether minimums pass through is a detail of the stack, not another way of measuring. A new kind value would also have to be recognised by the `default` label or given its own case that duplicates the stack code. A boolean field set at construction keeps the stack code in one place and changes a single decision inside it.

The field is a `public final boolean`, matching the other fields, which are all public and final. Every constructor has to assign it. The existing `StackContent` constructor becomes a thin wrapper that chains to a new four-argument overload with `false`. The new overload takes the same three arguments plus the flag and sets `kind` to 4 exactly as before. The `Measurer2` constructor assigns `false` explicitly, because a final field left unassigned will not compile. Kinds 0 to 3 never read the flag anyway.

Keeping the three-argument constructor unchanged matters for callers. The program builds these policies through factory methods such as `StyleDefaults.columnMeasurePolicy(...)` and `BoxColumnLayout.columnMeasurePolicy(alignment, false)`. Those factories probably call one of the existing constructors. Since the three-argument form still means "drop the minimums", they get the same policy and the same measurements as today. Only code that deliberately calls the new overload with `true` sees a difference.

In the measurement itself, the only change is how `childConstraints` is chosen. When the flag is false it is the same `ConstraintsValues.copy(constraints, 0, 0, 0, 0, 10)` call as now. When the flag is true it is simply `constraints`. I do not want to build a second `copy` call with a different last argument to keep some fields. I could only guess how that argument selects fields, and passing the value straight through is exactly what "keep the minimums" means. The maximums are untouched in both cases, so the flag cannot let a child grow past what the parent allows.

I also considered clamping the final `width` and `height` to the incoming minimum instead of changing what the children see. That would make the stack report the right size, but the children would still be measured small. The `StackPlacementLambda` would place a 40 by 10 child inside a 100 by 50 box with nothing filling the rest, which does not answer the need. It would also need the minimum values pulled out of the packed `constraints` long, which nothing in this branch does today. Passing the constraints on gets the size right through the children and needs no extra arithmetic.

The empty case deserves a look. With no children, both `maxWidth` and `maxHeight` stay null, and the layout falls back to 0 by 0 whether or not the flag is set. Making an empty stack take the minimum size would again mean reading the minimums out of `constraints`. That is a separate decision, and the existing comment about the 0 by 0 fallback stays true, so I leave it as it is. The layout system around the policy probably coerces an undersized result the same way it does today.

With the flag on, a child measured with a non-zero minimum can never come back smaller than that minimum. The widest and tallest values are therefore bounded below by it, and the existing search loops need no change. Their tie-breaking (the earlier child wins on equal size) and the observation that the result can mix one child's width with another's height both still hold. The comment about children of 40 by 10 and 60 by 5 giving 60 by 10 still describes the flag-off case correctly.

Some comments have to change. The file header says any other kind "stacks children: it measures each with the minimum constraints dropped". It now needs to say the minimums are kept when the stack is built to propagate them. It also refers to "the StackContent constructor" in the singular, which should become plural. The comment above `childConstraints` says children are measured with the minimums dropped to 0, which is only half true now, so it gets rewritten to cover both cases. The new field gets a short doc comment saying it only matters for the stacking kind.

Nothing about placement changes. The same `StackPlacementLambda` is built with `content`, `width`, `placeables`, `this.stateHolder` and `animator` and the same tag. Only the placeables it receives may be larger when the flag is on. `stateHolder`, `extra` and `delegate` are assigned exactly as before in every constructor, and the kind 0 to 3 cases are untouched.

A test should pin down both settings with the example above. With constraints of minimum 100 by 50 and maximum 300 by 200 and two children of natural size 40 by 10 and 60 by 5, the three-argument constructor must still lay out at 60 by 10 and measure the children at their natural sizes. The four-argument constructor with `true` must lay out at 100 by 50, and each child must have been measured with a minimum of 100 by 50. A third case should confirm that the four-argument constructor with `false` behaves exactly like the three-argument one. A fourth should check that an empty child list still gives 0 by 0 with the flag on.

@@ -2,8 +2,9 @@
  * Measures children for two kinds of layout, chosen by kind. Kinds 0 to 3 hand measurement to a
  * ConstraintLayout Measurer2 with a ConstraintSet, unpack the returned size and give placement to
  * a lambda that shares the filled placeables map; they differ only in that lambda. Any other kind,
- * including the 4 set by the StackContent constructor, stacks children: it measures each with the
- * minimum constraints dropped and sizes itself to the widest and tallest child.
+ * including the 4 set by the StackContent constructors, stacks children: it measures each with the
+ * minimum constraints dropped, or kept when the stack is built to propagate them, and sizes itself
+ * to the widest and tallest child.
  */
 package unnamed;
 import androidx.compose.ui.layout.Measurable;
@@ -36,12 +37,27 @@
    * default branch.
    */
   public final MutableState stateHolder;
+  /**
+   * Only used by the stacking kind. When true, children are measured with the incoming minimum
+   * constraints instead of minimums of 0, so a non-empty stack is at least as large as its parent
+   * requires. Always false for kinds 0 to 3.
+   */
+  public final boolean propagateMinConstraints;
 
   public LayoutMeasurePolicy(StackContent delegate, MutableState stateHolder, AlphaAnimator extra) {
+    this(delegate, stateHolder, extra, false);
+  }
+
+  /**
+   * Builds a stacking policy. With propagateMinConstraints set, children receive the incoming
+   * minimum width and height unchanged; otherwise the minimums are dropped to 0 as before.
+   */
+  public LayoutMeasurePolicy(StackContent delegate, MutableState stateHolder, AlphaAnimator extra, boolean propagateMinConstraints) {
     this.kind = 4;
     this.delegate = delegate;
     this.stateHolder = stateHolder;
     this.extra = extra;
+    this.propagateMinConstraints = propagateMinConstraints;
   }
 
   public LayoutMeasurePolicy(MutableState stateHolder, Measurer2 measurer, ConstraintSet constraintSet, int kind) {
@@ -49,6 +65,7 @@
     this.stateHolder = stateHolder;
     this.delegate = measurer;
     this.extra = constraintSet;
+    this.propagateMinConstraints = false;
   }
 
   @Override
@@ -97,8 +114,15 @@
         }
       default:
         {
-          // Children are measured with the minimum size constraints dropped to 0.
-          long childConstraints = ConstraintsValues.copy(constraints, 0, 0, 0, 0, 10);
+          // Children are measured with the minimum size constraints dropped to 0, unless the stack
+          // propagates them, in which case the incoming constraints are passed on unchanged. The
+          // maximums are kept either way.
+          long childConstraints;
+          if (this.propagateMinConstraints) {
+            childConstraints = constraints;
+          } else {
+            childConstraints = ConstraintsValues.copy(constraints, 0, 0, 0, 0, 10);
+          }
           ArrayList placeables = new ArrayList<>(measurables.size());
           int count = ((Collection) measurables).size();
           int defaultHeight = 0;
